The consent sheet can get stuck when a bundled document is missing. If no URL is configured, or the configured one fails, the sheet always loads the exact locale-specific asset, for example the traditional Chinese page. If that file is not packaged, the load fails and the error handler requests the same file again, over and over.

The sheet should use the most specific bundled page that actually exists. Traditional Chinese should fall back to the simplified page, then to the default page. The fallback should happen at most once. Apps that ship fewer translations must still show a readable page instead of looping.

Today `showAgreementSheet` picks the sheet's URL in two mirrored branches. It reads `R.string.agreement_url` or `R.string.privacy_url`. When that string is empty, it builds "file:///android_asset/agreement" or "file:///android_asset/privacy", adds `getLocaleSuffix(context)` and then ".html". The WebViewClient has a `reloadLocal` helper that rebuilds the same asset path from scratch and calls `view.loadUrl` with it. Every error callback calls that helper: the main-frame branch of the modern `onReceivedError`, the legacy `onReceivedError`, the main-frame branch of `onReceivedHttpError`, and `onReceivedSslError`.

Two things are wrong with this. First, the asset name is a guess. `getLocaleSuffix` returns "-zh" only for Chinese with country CN. It returns "-zh-tw" for every other Chinese country, including an empty one. Nothing checks that the chosen file is packaged. An app that ships only agreement-zh.html and agreement.html still sends a Hong Kong or Taiwan user to agreement-zh-tw.html.

Second, the fallback has no memory. If the page that fails is the local asset itself, `reloadLocal` loads that same asset again. WebView reports a missing asset as a main-frame load error, so the next failure leads to yet another identical load. The sheet then spins on a page that can never appear. The same loop happens when a configured URL is unreachable and the computed asset does not exist either: the first reload goes to the missing asset, and from then on the asset keeps failing.

I want the sheet to resolve the local document from what is actually in the APK. I also want any fallback to happen at most once per sheet. Both fixes live in the code that picks and reloads the URL, so the rest of the sheet stays as it is: the WebView settings, the popup handling in `onCreateWindow`, the in-sheet navigation through `shouldOverrideUrlLoading`, and the bottom-sheet setup.

For resolution I am adding a small ordered candidate list. It starts with the name plus the locale suffix, when the suffix is not empty. For "-zh-tw" it then adds the simplified "-zh" page, since simplified Chinese serves a traditional Chinese reader better than the default page. The plain name always comes last. For example, a zh_HK device opening the privacy page tries privacy-zh-tw.html, then privacy-zh.html, then privacy.html.

Existence is checked through `context.getAssets().open(name)`, closing the stream right away. A missing file raises IOException, which counts as "not there". This needs imports for `java.io.IOException`, `java.io.InputStream`, `java.util.ArrayList` and `java.util.List`. The first existing candidate, prefixed with a shared "file:///android_asset/" constant, becomes the local URL. If none exists, the local URL is null.

I considered another option: keep the current guess and advance through the candidates on each error. That would turn the error callbacks into a state machine over asynchronous failures. It would also flash error pages between attempts. Checking the assets up front is synchronous and cheap, because these are small files read through AssetManager. It also means at most one local URL ever needs to be tried.

The initial URL keeps its precedence. A non-empty configured string wins. Otherwise the resolved local URL is used.

When nothing is packaged at all, I keep loading the most specific path, exactly as the code does today, which is the first candidate. This matters for an English device with no suffix. There the first candidate is the plain name, which is the same path the current code builds. So an app with no bundled documents sees the same request as before, and only the looping goes away. The two branches now collapse into one: a ternary picks the right resource id, and the URL becomes a final local variable. That lets the anonymous WebViewClient compare against it.

In the WebViewClient, `reloadLocal` now does nothing in three cases: there is no local URL, it has already fallen back, or the page first loaded was the local URL itself. A `fellBack` field holds this state. It starts as `url.equals(localUrl)`, so a sheet that opened straight from the bundled copy never reloads that copy. The first real fallback sets the flag before loading the local page.

If that local page fails too, the WebView keeps whatever it shows by itself, probably its own error page. That is still a readable end state instead of a loop. The flag lives in the client instance, and each call to `showAgreementSheet` builds a new client, so every sheet gets its own single fallback.

Here are two examples under the old and new code. Take a zh_HK device with an empty `agreement_url` and assets holding only agreement-zh.html and agreement.html. Today it loads agreement-zh-tw.html, fails, and reloads agreement-zh-tw.html without end. With the new code, the candidates are agreement-zh-tw.html, agreement-zh.html and agreement.html. Resolution picks file:///android_asset/agreement-zh.html and the page shows on the first try.

Now take an English device with a configured `privacy_url` that is unreachable and only privacy.html packaged. Today this loads privacy.html once after the error, and that already works. The new code does the same, because the local URL resolves to privacy.html. If privacy.html were missing too, today's code would loop on it forever. The new code finds no local URL, so `reloadLocal` returns and the failed page stays.

The comments need to stay true. The note on the client setup now says the swap to the bundled document happens at most once. The legacy `onReceivedError` comment still explains that the callback has no frame information, and adds that the fallback it asks for runs only once. The removed remark about always building the asset path has no counterpart left.

The `showAgreementSheet` javadoc gains a sentence on how the source is chosen. The class header's phrase "bundled asset HTML chosen by locale" is still accurate. None of the script-facing methods change their signatures or replies. Hosts that only construct `Agreement` and call into it keep working, and the configured URL strings are still read the same way.

A test should pin down the candidate order for zh_CN, zh_TW, zh_HK, plain zh and English locales. It should check that `assetExists` reports false for a name not in the assets. It should check that resolution returns null when no candidate is packaged. And in an instrumented run, a sheet whose local page is missing should issue exactly one fallback load rather than repeating it.

@@ -43,6 +43,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -185,9 +189,60 @@
         return "";
     }
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Lists the bundled document names to try, most specific first. A traditional Chinese locale
+     * falls back to the simplified page before the default one, so "-zh-tw" tries
+     * agreement-zh-tw.html, agreement-zh.html and then agreement.html.
+     */
+    private List<String> getAssetCandidates(Context context, boolean isAgreement) {
+        String base = isAgreement ? "agreement" : "privacy";
+        String suffix = getLocaleSuffix(context);
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(suffix)) {
+            candidates.add(base + suffix + ".html");
+            if ("-zh-tw".equals(suffix)) {
+                candidates.add(base + "-zh.html");
+            }
+        }
+        candidates.add(base + ".html");
+        return candidates;
+    }
+
+    private static boolean assetExists(Context context, String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the URL of the first bundled document that exists, or null when none of the
+     * candidates is packaged.
+     */
+    private String resolveLocalUrl(Context context, boolean isAgreement) {
+        for (String name : getAssetCandidates(context, isAgreement)) {
+            if (assetExists(context, name)) {
+                return ASSET_URL_PREFIX + name;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a bottom sheet holding a WebView that shows the agreement (true) or the privacy page
-     * (false).
+     * (false). A configured URL is loaded first; otherwise the first packaged asset is used.
      */
     private void showAgreementSheet(Context context, boolean isAgreement) {
         View sheetView = View.inflate(context, R.layout.document_sheet, null);
@@ -207,19 +262,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        String url;
-        if (isAgreement) {
-            url = context.getString(R.string.agreement_url);
-            // An empty configured URL falls back to a bundled asset. For example, a zh_CN device
-            // opens agreement-zh.html.
-            if (TextUtils.isEmpty(url)) {
-                url = "file:///android_asset/agreement" + getLocaleSuffix(context) + ".html";
-            }
+        final String configuredUrl = context.getString(isAgreement ? R.string.agreement_url : R.string.privacy_url);
+        final String localUrl = resolveLocalUrl(context, isAgreement);
+        // An empty configured URL falls back to the first bundled document that exists. For
+        // example, a zh_HK device opens agreement-zh.html when agreement-zh-tw.html is not
+        // packaged. With no packaged document the most specific path is still requested.
+        final String url;
+        if (!TextUtils.isEmpty(configuredUrl)) {
+            url = configuredUrl;
+        } else if (localUrl != null) {
+            url = localUrl;
         } else {
-            url = context.getString(R.string.privacy_url);
-            if (TextUtils.isEmpty(url)) {
-                url = "file:///android_asset/privacy" + getLocaleSuffix(context) + ".html";
-            }
+            url = ASSET_URL_PREFIX + getAssetCandidates(context, isAgreement).get(0);
         }
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -262,15 +316,19 @@
                 return true;
             }
         });
-        // Keeps navigation inside the sheet and swaps the page for the bundled asset when loading
-        // fails.
+        // Keeps navigation inside the sheet and swaps the page for the bundled document at most
+        // once when loading fails.
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the bundled copy has been requested, or from the start when it was the
+            // first page, so a failing local page never triggers a reload of itself.
+            private boolean fellBack = url.equals(localUrl);
+
             // 加载失败时改用本地文件
             private void reloadLocal(WebView view) {
-                // Always builds the asset path, even when a configured URL was loaded first.
-                String localUrl = isAgreement
-                        ? "file:///android_asset/agreement" + getLocaleSuffix(context) + ".html"
-                        : "file:///android_asset/privacy" + getLocaleSuffix(context) + ".html";
+                if (fellBack || localUrl == null) {
+                    return;
+                }
+                fellBack = true;
                 view.loadUrl(localUrl);
             }
 
@@ -298,7 +356,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older callback carries no frame information, so every error it reports
-                // triggers the fallback.
+                // asks for the fallback, which still runs at most once.
                 reloadLocal(view);
             }
 
